The number picker's scroller has two physics problems. First, `setFriction` changes a deceleration value that fling distance and duration never read, so changing the friction does nothing to a fling. Second, `getCurrVelocity` subtracts a straight line from the starting speed. That line does not follow the spline the fling actually travels. It keeps reporting speed after the fling has stopped, and it goes negative during plain scrolls.

Wanted: friction should shape flings, and the reported velocity should be the real current speed along the path in both scroll and fling modes, and 0 once movement has ended. Flywheel accumulation depends on that value.

Right now `fling` works out duration and distance from `FLING_DECELERATION`, a fixed 800. Both use the same base, START_TENSION × velocity / 800, raised to 1 / (rate − 1) for the duration and to rate / (rate − 1) for the distance. `mDeceleration` is computed from the screen ppi and the scroll friction, and `setFriction` updates it. Its only reader is `getCurrVelocity`. So `setFriction` is documented as setting the friction used for the fling deceleration, yet a fling of 2000 px/s always runs 1000 ms and covers 800 px, whatever the friction.

`getCurrVelocity` returns `mCurrVelocity − mDeceleration × timePassed() / 2000`. That is a linear decay, but the fling moves along the sampled spline in `SPLINE_POSITION`, which slows down much faster than that. Take the example the code comments already use: ppi 320 and friction 0.015, so the deceleration is about 1853. A 2000 px/s fling then reports 2000 − 1853 × 500 / 2000 ≈ 1537 px/s at 500 ms. The spline is far slower at that point. At 1000 ms the fling has ended, but the formula still gives about 1074 px/s and keeps falling past zero.

In scroll mode `mCurrVelocity` is never set, so the value is left over from an earlier fling, or it starts at 0 and goes negative. The flywheel branch of `fling` feeds this number straight back into the next fling's velocity. A wrong value there makes repeated flings speed up by an amount unrelated to how fast the content is moving.

For friction, I want flings to respond to it while keeping today's motion at the default friction. I keep the ppi-based `mDeceleration` that `setFriction` already maintains. I also store, as a final field, the value the constructor computes at `ViewConfiguration.getScrollFriction()`. The fling deceleration becomes `FLING_DECELERATION × mDeceleration / mDefaultDeceleration`. At the default friction this is exactly 800, so nothing changes for callers who never touch friction. Doubling the friction doubles it. The ppi cancels out in the ratio.

The code also suggests a second route: use `mDeceleration` directly in place of 800. That would make flings density-aware, but at density 1 it would already be about 926 rather than 800. Every existing fling would change length, which nobody is asking for.

The worked example for friction: with v = 2000 and twice the default friction, the deceleration is 1600 and the base is 0.5. The rate is about 2.73, so 1 / (rate − 1) ≈ 0.578 and the duration is about 1000 × 0.5^0.578 ≈ 670 ms. The distance is 1600 × 0.5^1.578 ≈ 536 px. At the default friction it stays 1000 ms and 800 px.

For velocity I derive it from the same curve that moves the content. In fling mode, `computeScrollOffset` blends linearly between neighbouring `SPLINE_POSITION` samples. The slope inside a segment is therefore (dSup − dInf) × NB_SAMPLES, in units of total distance per total duration. Multiplying that by the path length and by 1000 / mDuration gives pixels per second.

The spline starts with slope 1 / START_TENSION = 2.5. Distance / duration × 2.5 works out to exactly v for any deceleration, so the reported velocity at the start of a fling equals the fling velocity. Because of the sampling it is slightly under: the first segment's slope is a little below 2.5, so about 1980 px/s for a 2000 px/s fling. Halfway through, at x = 0.5, the curve parameter is also 0.5. There dp/dx = 0.75 / 0.9 ≈ 0.83, so the new value is about 667 px/s against today's 1537. This matches what the content is visibly doing.

I take the path length from `mFinalX − mStartX` and `mFinalY − mStartY` rather than from the unclamped fling distance. The end point is clamped to the bounds, and `computeScrollOffset` interpolates toward that clamped point. `setFinalX` and `setFinalY` also move it. Using the actual delta keeps the speed consistent with the motion in all of those cases. It also removes the need for `mCurrVelocity`, so that field goes away.

In scroll mode the position is `viscousFluid(fraction)` times the delta, or the custom interpolator's output. For the default curve I add an exact derivative. The first piece, x − (1 − e^−x), has slope 1 − e^−x. The second piece has slope 0.63212055 × e^(1−x). Both pieces give 1 − 1/e at the joint, then the result is multiplied by VISCOUS_SCALE for the chain rule and by VISCOUS_NORMALIZE. A custom `Interpolator` has no derivative available, so I estimate it by central differences with a step of 0.001 of the duration, clamped to the 0..1 range. Example: a 100 px scroll over 250 ms with the default curve reports 0 at the start, because the viscous curve starts flat. At one eighth of the duration it reports about 8 × 0.632 × 100 × 1000 / 250 ≈ 2020 px/s. Today it would report a small negative number on a fresh scroller.

An interpolator that moves backwards has a negative slope. The method returns a speed, and the flywheel applies it along the direction from start to final, so I take the absolute value. The result is never negative, and the javadoc, which currently says the result may be negative, has to say so instead.

Edge cases. Once `mFinished` is set, or once the elapsed time reaches `mDuration` even if `computeScrollOffset` has not yet been called, the velocity is 0. A zero duration hits that check first, which also keeps the reciprocal and the division safe. A fling with zero velocity still produces duration 0 through the −infinity log, exactly as before, and so reports 0. If start and final coincide, the path length is 0 and so is the velocity. In the flywheel branch, the 0 / 0 division then gives NaN directions, whose signum never equals anything, so no velocity is added, as today. A fling that reaches its clamped end early finishes through the equality check in `computeScrollOffset` and then reports 0.

Callers will notice three things. Flings honour `setFriction`. `getCurrVelocity` returns the real path speed in both modes and 0 once the motion is over. Repeated flings under flywheel add this smaller, accurate speed rather than the old linear estimate. The `setFriction` javadoc should say what higher friction does. The fling comments that hard-code 800 have to name the deceleration instead.

A test should pin down the following. At the default friction, a 2000 px/s fling keeps 1000 ms and 800 px. At doubled friction it becomes about 670 ms and 536 px. Right after `fling`, `getCurrVelocity` is within a few percent of the fling speed, and it is about a third of that at mid-duration. It is 0 after `abortAnimation` and after the duration has elapsed. In scroll mode with the default curve it starts at 0 and is positive during the scroll.

@@ -28,12 +28,15 @@
     private float mDeltaY;
     private boolean mFinished = true;
     private Interpolator mInterpolator;
-    private float mCurrVelocity;
 
     /**
      * Exponent linking fling velocity to duration and distance, about 2.73.
      */
     private static float DECELERATION_RATE = (float) (Math.log(0.75) / Math.log(0.9));
+    /**
+     * Fling deceleration at the platform's default scroll friction. The deceleration a fling
+     * actually uses scales with the friction set on the scroller.
+     */
     private static float FLING_DECELERATION = 800.0f;
     private static float START_TENSION = 0.4f;
     /**
@@ -43,10 +46,20 @@
 
 
     private float mDeceleration;
+    /**
+     * Deceleration at the platform's default scroll friction. Flings scale FLING_DECELERATION
+     * by mDeceleration / mDefaultDeceleration, so setFriction takes effect on them.
+     */
+    private final float mDefaultDeceleration;
     private static final int DEFAULT_DURATION = 250;
     private static final int MODE_SCROLL = 0;
     private static final int MODE_FLING = 1;
     private static final int NB_SAMPLES = 100;
+    /**
+     * Step, as a fraction of the scroll duration, used to estimate the slope of a custom
+     * interpolator by central differences.
+     */
+    private static final float INTERPOLATOR_SLOPE_STEP = 0.001f;
     private int mMode;
 
     private final float mPpi;
@@ -85,7 +98,8 @@
         mInterpolator = interpolator;
         // Screen pixels per inch, with density 1 at 160; e.g. density 2 gives 320.
         mPpi = context.getResources().getDisplayMetrics().density * 160.0f;
-        mDeceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
+        mDefaultDeceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
+        mDeceleration = mDefaultDeceleration;
         mFlywheel = flywheel;
     }
 
@@ -98,6 +112,15 @@
     }
 
     /**
+     * Returns the deceleration that shapes fling distance and duration. At the default
+     * friction this is FLING_DECELERATION; doubling the friction doubles it, which shortens
+     * both the distance and the duration of a fling with the same velocity.
+     */
+    private float computeFlingDeceleration() {
+        return FLING_DECELERATION * mDeceleration / mDefaultDeceleration;
+    }
+
+    /**
      * Returns whether the scroller has finished scrolling.
      *
      * @return True if the scroller has finished scrolling, false otherwise.
@@ -145,12 +168,38 @@
     /**
      * Returns the current velocity.
      *
-     * @return The original velocity less the deceleration.  Result may be
-     * negative.
+     * @return The speed, in pixels per second, at which the current scroll or fling
+     * moves along its path. It is never negative, and it is 0 once the animation has
+     * finished or its duration has run out.
      */
     public float getCurrVelocity() {
-        // Falls linearly with elapsed time and can go below zero.
-        return mCurrVelocity - mDeceleration * timePassed() / 2000.0f;
+        if (mFinished) {
+            return 0.0f;
+        }
+        final int timePassed = timePassed();
+        // Also covers a zero duration, so the division below is safe.
+        if (timePassed >= mDuration) {
+            return 0.0f;
+        }
+        final float dx = mFinalX - mStartX;
+        final float dy = mFinalY - mStartY;
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        final float fraction = (float) Math.max(timePassed, 0) / mDuration;
+        // Slope of the normalized path, in total distance per total duration.
+        final float slope;
+        switch (mMode) {
+            case MODE_FLING:
+                slope = splineSlope(fraction);
+                break;
+            case MODE_SCROLL:
+            default:
+                slope = mInterpolator == null
+                        ? viscousFluidSlope(fraction)
+                        : interpolatorSlope(mInterpolator, fraction);
+                break;
+        }
+        // An interpolator that moves backwards has a negative slope; report the speed only.
+        return Math.abs(slope) * distance * 1000.0f / mDuration;
     }
 
     /**
@@ -225,7 +274,9 @@
     }
 
     /**
-     * Sets the friction used to compute the fling deceleration.
+     * Sets the friction used to compute the fling deceleration. Higher friction makes
+     * later flings travel less and stop sooner; the platform default is
+     * {@link ViewConfiguration#getScrollFriction()}. A fling already running keeps its path.
      */
     public final void setFriction(float friction) {
         mDeceleration = computeDeceleration(friction);
@@ -320,8 +371,8 @@
 
         // Continue a scroll or fling in progress
         if (mFlywheel && !mFinished) {
-            // With flywheel on, a new fling going the same way on both axes adds the running
-            // velocity, so repeated flings speed up.
+            // With flywheel on, a new fling going the same way on both axes adds the current
+            // speed along the running path, so repeated flings speed up.
             float oldVel = getCurrVelocity();
 
             float dx = (mFinalX - mStartX);
@@ -345,11 +396,12 @@
 
         float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 
-        mCurrVelocity = velocity;
-        // Duration = 1000 × (0.4 v / 800)^(1 / (rate − 1)); e.g. v = 2000 gives a base of 1, so
-        // 1000 ms.
+        // The deceleration d follows the friction; at the default friction it is 800.
+        final float deceleration = computeFlingDeceleration();
+        // Duration = 1000 × (0.4 v / d)^(1 / (rate − 1)); e.g. v = 2000 at d = 800 gives a base
+        // of 1, so 1000 ms.
         mDuration = (int) (1000 * Math.exp(
-                Math.log(START_TENSION * velocity / FLING_DECELERATION) / (DECELERATION_RATE - 1.0)));
+                Math.log(START_TENSION * velocity / deceleration) / (DECELERATION_RATE - 1.0)));
 
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStartX = startX;
@@ -360,9 +412,11 @@
         float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
         float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
 
-        // Distance = 800 × (0.4 v / 800)^(rate / (rate − 1)); v = 2000 gives 800 px.
-        double totalDistance = (int) (FLING_DECELERATION *
-                Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * (Math.log(START_TENSION * velocity / FLING_DECELERATION))));
+        // Distance = d × (0.4 v / d)^(rate / (rate − 1)); v = 2000 at d = 800 gives 800 px.
+        // The spline starts with slope 1 / 0.4, and distance / duration × 2.5 = v, so
+        // getCurrVelocity starts out at the fling velocity.
+        double totalDistance = (int) (deceleration *
+                Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * (Math.log(START_TENSION * velocity / deceleration))));
 
         mMinX = minX;
         mMaxX = maxX;
@@ -513,4 +567,42 @@
         return f * VISCOUS_NORMALIZE;
     }
 
+    /**
+     * Derivative of viscousFluid with respect to its input fraction.
+     */
+    static float viscousFluidSlope(float x) {
+        x *= VISCOUS_SCALE;
+        float f;
+        // Derivatives of the two pieces of viscousFluid; both give 1 - 1/e at x = 1.
+        if (x < 1.0f) {
+            f = 1.0f - (float) Math.exp(-x);
+        } else {
+            f = 0.63212055f * (float) Math.exp(1.0f - x);
+        }
+        // Chain rule for the stretch of 0..1 to 0..8.
+        return f * VISCOUS_SCALE * VISCOUS_NORMALIZE;
+    }
+
+    /**
+     * Slope of the sampled fling spline at the given fraction of the fling time, in total
+     * distance per total duration. Matches the linear blend between neighbouring samples
+     * that computeScrollOffset uses.
+     */
+    private static float splineSlope(float t) {
+        final int index = Math.min((int) (t * NB_SAMPLES), NB_SAMPLES - 1);
+        final float dInf = SPLINE_POSITION[index];
+        final float dSup = SPLINE_POSITION[index + 1];
+        return (dSup - dInf) * NB_SAMPLES;
+    }
+
+    /**
+     * Estimates the slope of a custom interpolator by central differences, falling back to
+     * one-sided differences at the ends of the 0..1 range.
+     */
+    private static float interpolatorSlope(Interpolator interpolator, float x) {
+        final float lo = Math.max(0.0f, x - INTERPOLATOR_SLOPE_STEP);
+        final float hi = Math.min(1.0f, x + INTERPOLATOR_SLOPE_STEP);
+        return (interpolator.getInterpolation(hi) - interpolator.getInterpolation(lo)) / (hi - lo);
+    }
+
 }
